When the cipher runs more than 16 rounds, the key schedule starts the extra round keys from the same pi words that start the first S-box, so the two tables begin with identical values. Beyond about 1040 rounds, construction fails outright with an index error. Schedules of up to 16 rounds must stay exactly as they are. Longer schedules should start every round key from its own pi digits, and any round count should work.

The constructor sizes the round keys as rounds + 2 and fills them by copying the first keys.length words of PI_WORDS. That table holds only 18 + 4 * 256 words: the 18 round-key words of ordinary Blowfish, then the four S-boxes from offset 18. For 16 rounds or fewer the copy stays inside the round-key part and all is well. For more rounds it runs into the S-box region. With rounds = 20, keys[18..21] start as PI_WORDS[18..21], which are also the starting values of sBoxes[0][0..3]. The key material is then XORed in and mixing begins from those duplicated words, so the schedule is not an independent set of pi digits. With rounds large enough that rounds + 2 exceeds PI_WORDS.length, System.arraycopy throws an index exception and no schedule can be built at all.

I want every round-key and S-box word to start from distinct pi digits, and I want the layout for up to 16 rounds to stay exactly as it is, because existing data depends on it. One option is to move the S-boxes so they start right after rounds + 2 words. That would change every schedule with fewer than 16 rounds too, so I reject it. Instead the first 18 round keys, or fewer, keep their place, the S-boxes stay at offset 18, and any round keys beyond 18 continue with the pi words that follow the S-boxes, at offset PI_WORDS.length. Schedules that did not overlap before keep their layout. Only the overlapping case changes, which is the bug. I also give the 18 a name, so the PI_WORDS declaration, the S-box offset and the new split all refer to the same constant.

The extra digits come from piFractionWords with a larger count, computed only when extra keys exist. Otherwise the cached PI_WORDS is used as before, so the usual round counts pay nothing. A longer expansion of pi has the shorter one as its prefix, so the first PI_WORDS.length words agree with the cached table. The second arraycopy must be guarded: when extraKeys is 0 and keys.length is below 18, a destination offset of 18 would be out of bounds even for a zero-length copy.

Some values: for rounds = 16, keys has 18 words, extraKeys is 0, and everything stays as it is now. For rounds = 20, keys[0..17] are still pi words 0..17, and keys[18..21] become pi words 1042..1045 instead of repeating the first four S-box words. For rounds = 2000, the current code throws during the copy. The new code computes 1042 + 1984 words and completes, at some cost that only such unusual counts pay. Rounds of -1 or 0 behave as before, since extraKeys stays 0.

A test should pin down that schedules for 16 rounds and below are bit-identical to the present ones. It should also check that for 20 rounds the starting round keys 18..21 no longer match the first S-box words, and that a very large round count constructs without an exception. The caller passes its own round count straight through, and that call does not change.

@@ -11,8 +11,11 @@
 {
     private static final int SBOX_SIZE = 256;
 
+    /** number of round keys that Blowfish's own 16 rounds take from pi, ahead of the S-boxes */
+    private static final int PI_ROUND_KEYS = 18;
+
     /** Blowfish's 18 round-key words followed by its four S-boxes, as the digits of pi give them. */
-    private static final int[] PI_WORDS = piFractionWords(18 + 4 * SBOX_SIZE);
+    private static final int[] PI_WORDS = piFractionWords(PI_ROUND_KEYS + 4 * SBOX_SIZE);
 
     /** round keys: keys[0..rounds-1] for the rounds, the last two for the final whitening */
     public final int[] keys;
@@ -32,11 +35,19 @@
     public CipherKeySchedule(int[] key, int rounds, boolean expand, boolean forEncryption)
     {
         keys = new int[rounds + 2];
-        System.arraycopy(PI_WORDS, 0, keys, 0, keys.length);
+        // round keys beyond Blowfish's 18 continue with the digits after the S-boxes, so that they
+        // never start from the same words as an S-box
+        int extraKeys = Math.max(0, keys.length - PI_ROUND_KEYS);
+        int[] digits = extraKeys == 0 ? PI_WORDS : piFractionWords(PI_WORDS.length + extraKeys);
+        System.arraycopy(digits, 0, keys, 0, keys.length - extraKeys);
+        if (extraKeys > 0)
+        {
+            System.arraycopy(digits, PI_WORDS.length, keys, PI_ROUND_KEYS, extraKeys);
+        }
         sBoxes = new int[4][SBOX_SIZE];
         for (int box = 0; box < 4; box++)
         {
-            System.arraycopy(PI_WORDS, 18 + box * SBOX_SIZE, sBoxes[box], 0, SBOX_SIZE);
+            System.arraycopy(digits, PI_ROUND_KEYS + box * SBOX_SIZE, sBoxes[box], 0, SBOX_SIZE);
         }
         for (int i = 0; i < keys.length; i++)
         {
